When the system recreates the select-related-student screen, for example on rotation or after the process is killed in the background, the screen puts a second list area on top of the one the system has already restored. It also forgets which tab was selected, and the restored tabs no longer report page changes to the screen. After a recreation there should be exactly one list area, matching the current permission, with the previously selected tab still known and tab changes still forwarded. If the permission has changed in the meantime, the old list area must give way to the right one. A first launch should behave as it does today.

The trouble sits in onCreate. It checks permission 138 and, in both branches, begins a transaction that adds a new fragment to the frame. It never looks at savedInstanceState beyond handing it to super.onCreate. On a first launch that is fine. On a recreation, super.onCreate has already let the support fragment manager restore whatever was in the frame, so the unconditional add puts a second fragment over the first. The next recreation restores two and adds a third.

Take a user who has the permission, switches to the roster tab and rotates the device. Under the present lines the frame ends up with two RelatedStudentPagerFragment instances: the restored one, whose tabListener is null because a plain field does not survive, and a new one that starts from scratch. The activity is a new object too, so selectedTab is back at 0. Without the permission the same thing happens with two RosterListFragment instances in the frame.

The selectedTab part matters because it is a public field documented as an index into the pager. The tab listener, built with this activity, probably writes it, and the search action listener, also given the activity, probably reads it to decide what to search. If only the duplicate went away and the restored pager came back on the roster page with selectedTab at 0, search could well target consults while the roster is on screen. So avoiding the second add is necessary but not enough.

The smallest fix would be to wrap the whole block in a check that savedInstanceState is null. I reject that for two reasons. The restored pager would be left with no listener, so onPageSelected would quietly stop forwarding. And the permission check would no longer run on recreation, although a process can be killed and brought back much later, when the answer may be different. Today the check always runs, and I want to keep that.

Instead I ask the fragment manager what is in the frame, using findFragmentById with the frame's id after super.onCreate, and compare its type with what the permission calls for. Without the permission, a restored RosterListFragment is left alone and anything else leads to a new one. With it, a restored pager is kept and reconnected, and anything else leads to a new pager. On a first launch the lookup gives null, both instanceof tests are false, and the same fragments go in as now.

For the mismatch case add is the wrong operation, because the outdated fragment would stay underneath. I use replace, which clears the container first and is equivalent to add when the container is empty. Both paths can then share one small helper that keeps commitAllowingStateLoss, so the tolerance for an already saved state stays as it is.

A kept pager needs a new SelectStudentTabListener, since the old one belonged to the destroyed activity and is gone anyway. Setting it in onCreate is early enough: the support library normally creates the views of restored fragments when the activity starts, so a page change that the pager reports while restoring its position still reaches the new listener.

I also save selectedTab in onSaveInstanceState and read it back, rather than relying on that page-change callback. Whether the base pager announces its restored position depends on how BaseTabFragment2 sets up its adapter, which I would have to check. With the saved value, the rotation example gives one pager in the frame and selectedTab at 1 before any callback arrives. If the callback does arrive, it most likely reports the same position.

The saved index is only applied when a restored pager is kept. If the permission has been withdrawn and the pager is replaced by the roster list, selectedTab stays at 0, as it does today. If the permission has been granted and a new pager takes over from the roster list, that pager starts from scratch, and 0 is again the matching value. Reading the index back unconditionally would risk carrying a 1 into a screen that has no second tab.

Reusing the pager exposes a further gap inside the fragment. Its fragments array is a plain field, so in a restored instance both slots are null while the child fragment manager already holds the restored pages. A stock pager adapter finds its own pages again, but any other call to getTabFragment would create a ConsultListFragment or RosterListFragment that is not the page on screen. That would break the promise that repeated requests for a position return the same instance.

To close it, the pager records its pages with putFragment when it saves state and picks them up with getFragment at the start of onCreateView, before the base builds its view. I choose onCreateView over onCreate because, depending on the support library version, child fragments may only be restored after onCreate has returned. By the time a view is created they are present in either case.

Two details keep that safe. putFragment throws for a fragment its manager does not hold, so only pages that are non-null and report isAdded are recorded; a page that was never requested simply leaves no key. On the way back, getFragment returns null for a missing key, so the slot stays empty and the page is created on first request as now. Slots that are already filled are skipped, so rebuilding the view within the same fragment instance does not disturb them.

For callers nothing changes. TXAddTodayToDoActivity opens the screen through the static start method with a Context, and that signature and its intent stay as they are. The public selectedTab field, the OnTabSelectedListener interface and setTabListener also keep their shape. The new keys live only in the instance state bundle, and a bundle without the tab key reads as 0.

A test should launch the activity with the permission, move to the roster tab, recreate it and assert that the frame holds exactly one fragment, that selectedTab is 1, and that a further page change still reaches the listener. It should repeat the recreation, since duplicates pile up with each one, and check that getTabFragment(1) returns the page held by the child fragment manager. The remaining cases are roster-only recreation, which should also leave one fragment, and a permission flipped in each direction between save and restore, which should leave only the fragment type that now applies, with selectedTab at 0.

@@ -4,7 +4,9 @@
  * added; with it, a two-tab pager holds a consult list and a roster list. Page changes in the
  * pager are forwarded through OnTabSelectedListener to a listener built with this activity. The
  * screen finishes when a roster data or consult event arrives and unregisters from events in
- * onDestroy.
+ * onDestroy. When the system recreates the screen, the restored list area is reused if it still
+ * fits the permission and replaced otherwise; a reused pager gets its listener, the selected tab
+ * and its pages back.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.todo;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.baijiahulian.common.event.EventUtils;
 import com.baijiahulian.common.utils.DisplayUtils;
@@ -29,8 +34,11 @@
 import unnamed.SessionManager;
 
 public class TXToDoSelectRelatedStudentActivity extends BaseActivity {
-    /**
-     * Starts at 0, the index of the consult tab in the pager.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Starts at 0, the index of the consult tab in the pager. When the screen is recreated and
+     * its pager is reused, it starts at the tab that was selected before.
      */
     public int selectedTab = 0;
 
@@ -52,19 +60,24 @@
         searchBtn.iconResId = R.drawable.tx_ic_search;
         addActionItems(new ActionItem[]{searchBtn}, new SelectStudentActionListener(this));
 
+        // Null on a first launch. On a recreation super.onCreate has already brought back the
+        // fragment that was in the frame, and adding another one would stack the two.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.tx_activity_select_to_do_related_student_frame);
+
         // with the permission, both the consult and the student tabs are shown
         if (!SessionManager.getInstance().hasPermission(138L)) {
-            // commitAllowingStateLoss lets the transaction go through even if state was already
-            // saved, at the cost of that transaction possibly not being restored.
-            getSupportFragmentManager().beginTransaction().add(R.id.tx_activity_select_to_do_related_student_frame, new RosterListFragment())
-                    .commitAllowingStateLoss();
+            if (!(restored instanceof RosterListFragment)) {
+                showContent(new RosterListFragment());
+            }
+        } else if (restored instanceof RelatedStudentPagerFragment) {
+            reconnectPager((RelatedStudentPagerFragment) restored, savedInstanceState);
         } else {
             RelatedStudentPagerFragment fragment = new RelatedStudentPagerFragment();
             // The tab listener is set before the fragment is committed, so page changes from the
             // start are forwarded.
             fragment.setTabListener(new SelectStudentTabListener(this));
-            getSupportFragmentManager().beginTransaction().add(R.id.tx_activity_select_to_do_related_student_frame, fragment)
-                    .commitAllowingStateLoss();
+            showContent(fragment);
         }
     }
 
@@ -72,6 +85,35 @@
     protected void onDestroy() {
         EventUtils.unRegisterEvent(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Makes the given fragment the only one in the frame. A restored fragment that no longer fits
+     * the permission is removed by the same transaction.
+     */
+    private void showContent(Fragment fragment) {
+        // commitAllowingStateLoss lets the transaction go through even if state was already
+        // saved, at the cost of that transaction possibly not being restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.tx_activity_select_to_do_related_student_frame, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Ties a restored pager to this activity: its former listener belonged to the destroyed
+     * instance, and so did the selected tab.
+     */
+    private void reconnectPager(RelatedStudentPagerFragment fragment, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        fragment.setTabListener(new SelectStudentTabListener(this));
     }
 
     @Override
@@ -107,12 +149,36 @@
      * fragment's child fragment manager.
      */
     public static class RelatedStudentPagerFragment extends BaseTabFragment2 {
+        /**
+         * Followed by the tab position, the key under which a page is kept in the saved state.
+         */
+        private static final String STATE_PAGE_PREFIX = "state_page_";
+
         private OnTabSelectedListener tabListener;
         /**
          * Cache indexed by tab position; its size must stay in step with getTabCount and the
-         * switch cases.
+         * switch cases. In a restored pager it is refilled with the restored pages.
          */
         private Fragment[] fragments = new Fragment[2];
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // The child fragments are back by now, and the base has not built its view yet.
+            if (savedInstanceState != null) {
+                restorePages(savedInstanceState);
+            }
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        private void restorePages(Bundle savedInstanceState) {
+            for (int i = 0; i < fragments.length; i++) {
+                // A page that was not saved yields null and is created on first request.
+                if (fragments[i] == null) {
+                    fragments[i] = getPagerFragmentManager()
+                            .getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+                }
+            }
+        }
 
         @Override
         protected boolean isTabScrollable() {
@@ -181,6 +247,21 @@
             if (tabListener != null) tabListener.onTabSelected(position);
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            for (int i = 0; i < fragments.length; i++) {
+                // putFragment throws for a page that its manager does not hold.
+                if (fragments[i] != null && fragments[i].isAdded()) {
+                    getPagerFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, fragments[i]);
+                }
+            }
+        }
+
+        /**
+         * The listener is not part of the saved state, so it has to be set again on a restored
+         * pager.
+         */
         public void setTabListener(OnTabSelectedListener listener) {
             this.tabListener = listener;
         }
